The date picker checks pass even when a form comes up with its calendar already showing, because any visible calendar counts as opened by the image. These checks should fail for such a form, so that a calendar covering a freshly opened form is noticed. Other tests that pick dates must behave as before.

Today `pick` clicks the date image and then walks the nodes under the roots, keeping the last `FXCalendar` whose `get$visible()` is true. It only looks after the click. The assertion that follows says the image opens the picker, but all it establishes is that some calendar is visible by then. The loop in `picks` goes straight into `pick` for each day, so nothing looks at the form before the image is touched.

Take a form that appears with its calendar already visible and whose image merely sets it visible. For day 12 the present lines find that calendar, press the cell and compare the returned date with the box, and the comparison can hold, so the fault goes unseen. With the new lines the same form stops at day 12 before the click, with the message that no picker may show yet. A form whose calendar starts hidden gives null at that point, and the round goes on as it does now. Day 20 gets the same check, so any calendar still visible under the roots after the first round is caught too, not only the one that was used.

I want the same search before and after the click, so I move it into a small helper that returns the calendar or null, and `pick` uses it unchanged, including its rule that the last visible one wins. The stricter check belongs in `picks` and not in `pick`: tests for other forms, such as the purchase order and sales return ones, call `pick` directly, and some may probably do so in a state where another calendar is up. They should get the same date or failure as today.

The order within a round matters. `image.apply(screen)` may itself do something to the form before handing over the node, so I fetch the image first and check right after it, as close to the click as possible. What still has to be confirmed by running the test is that every form covered here really starts with its calendar hidden; one that does not would be a genuine finding, not a reason to relax the check.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.evtato.medeil.server.TestServer;
 import com.evtato.medeil.ui.calendar.view.Cell;
@@ -50,18 +51,28 @@
         // Days 12 and 20 occur in every month, so the cell lookup in pick finds one whatever the
         // current month.
         for (int day : new int[] {12, 20}) {
-            assertEquals(pick(roots, image.apply(screen), day), box.apply(screen).get$text());
+            Node icon = image.apply(screen);
+            // A calendar that shows already would pass for one the image opened. This is checked
+            // after the image is fetched, since fetching it may click in the form.
+            assertNull(shown(roots), "no picker shows before the image is clicked");
+            assertEquals(pick(roots, icon, day), box.apply(screen).get$text());
             // "%02d" of 12 gives "12", so the check passes only when the box writes the day first.
             assertEquals(String.format("%02d", day), box.apply(screen).get$text().substring(0, 2));
         }
     }
 
+    /** The calendar that shows under the roots; null when none does. */
+    private static FXCalendar shown(Sequence<? extends Node> roots) {
+        FXCalendar picker = null;
+        // If more than one visible calendar is found, the last one in node order is used.
+        for (Object n : DesignNodes.of(roots)) if (n instanceof FXCalendar && ((FXCalendar) n).get$visible()) picker = (FXCalendar) n;
+        return picker;
+    }
+
     /** Clicks the date image under the roots and picks that day of the month in the picker it opens; the date picked. */
     static String pick(Sequence<? extends Node> roots, Node image, int day) {
         DesignNodes.click(roots, image);
-        FXCalendar picker = null;
-        // If more than one visible calendar is found, the last one in node order is used.
-        for (Object n : DesignNodes.of(roots)) if (n instanceof FXCalendar && ((FXCalendar) n).get$visible()) picker = (FXCalendar) n;
+        FXCalendar picker = shown(roots);
         assertNotNull(picker, "the image opens the picker under the form");
         Cell cell = null;
         // Cells from neighbouring months also carry day numbers, so only a cell of the current
